Starting a WeChat login can come to nothing without telling the user. If the admin settings do not support WeChat login, the attempt just stops. If the SDK refuses the authorization request, nobody is told. A blank WeChat app id is not caught at all and goes straight to the SDK. To the user, all of this looks like a dead button.

Every login attempt that cannot start should end in a short, understandable toast. A blank app id should count as WeChat login being unavailable, reported after the network check but ahead of the installed-client check. Working logins and the no-network message stay as they are.

loginWithWechat has several ways to stop before the WeChat client opens, and they do not treat the user alike. A missing network shows PayMessages.noNetwork and returns. The admin gate just above it is a bare return, so a user who starts a login while isWechatLoginSupported() is false sees no reaction. At the other end of the method, api.sendReq(req) is called as a plain statement. It returns a Boolean that says whether the SDK accepted the request, and that result is dropped.

The third gap is the app id. PayUtils.getWechatAppId() is read on the first line of the method, and nothing checks the value before it goes to createWXAPI and registerApp. The id probably comes from configuration, so the admin flag can be on while the id is still blank. The SDK then works with an id that cannot identify this app. The best outcome is a refused request that nobody reports, and the worst is probably a switch to WeChat that ends in an error there.

Two concrete cases show the difference. With the admin flag off, the present method reads the app id, evaluates !isWechatLoginSupported() to true and returns in silence. Under the new lines the same call shows WECHAT_LOGIN_UNAVAILABLE and then returns. With the flag on, a working network and an app id of "", the present method calls createWXAPI(context, "", true) and then registerApp(""). Under the new lines isNullOrBlank() is true for "", so the same unavailable message appears and no API object is created.

For the SDK refusal I look only at the result of sendReq. If it returns true, the method ends as it does today, and the authorization response arrives through the usual callback. If it returns false, the user now sees WECHAT_LOGIN_FAILED, which suggests trying again later. That is a separate text because the situation differs: the login is configured, but this particular request did not get through. The state and scope values on the request stay untouched.

registerApp also returns a Boolean, and checking it right where it is called looks tempting. I leave it alone, because it probably also returns false when the WeChat client is missing. A check at that point would then replace the more helpful not-installed message with a vague failure. If registration fails for some other reason, sendReq is the call that decides whether the login starts, so its result is the one worth reporting.

The position of the app id check matters. I move the read of getWechatAppId() below the network gate and test the value there, directly before the comment about creating the API object. A user without a network therefore still gets PayMessages.noNetwork, even when the id is blank as well. One visible order does change: a blank id is now reported before the installed-client gate that the header comment describes. That is the better order, since installing WeChat would not help someone whose app has no id. I use isNullOrBlank() so that an id made only of spaces is caught too, and so that the check holds whether or not getWechatAppId() is declared nullable.

Another option is to make isWechatLoginSupported() return false when the id is blank. LoginScreen branches on that function, so the change would alter which login path the screen takes, not just what happens when a login fails to start. It would also tie a settings lookup to a value from PayUtils that may become available at a different moment. I keep its result as it is and extend its KDoc, so that a reader knows it covers only the admin switch and that the app id is checked in loginWithWechat.

The texts need a home. PayMessages already supplies the no-network message, but the two new messages belong to this login flow alone, so I keep them as private constants in WeChatUtils and show them through the same ToastUtils.show call. This assumes that show accepts a plain String, which is very probably what PayMessages.noNetwork is. The constants can move later if all texts are to live in one place. The unavailable text points the user to other login methods, because a retry does not help there.

The signature of loginWithWechat stays the same, so LoginScreen and AGLoginViewModel go on calling it as they do now. The one thing worth checking is whether either of them already shows its own message when WeChat login is unsupported, because the user would then see two. Returning a Boolean and leaving the toast to the callers would avoid that, but each caller would then have to repeat the handling, while this method already shows its own network message. The header comment counts three gates and does not mention how failures end, so it needs to be brought up to date.

A test should pin down each outcome separately. With the flag off, it should expect the unavailable message and no request. With the flag on and an id of "" or "  ", it should expect the same message and no API object. With no network and a blank id, it should expect only the no-network message. With a valid id and an installed client, a sendReq result of false should give the failure message, and true should give no toast at all.

@@ -1,9 +1,10 @@
 /*
  * Gathers WeChat-related entry points: settings lookups, the login and bind dialogs, and the
  * WeChat SDK authorization request. loginWithWechat checks its gates in order, first the admin
- * flag, then the network, then whether the WeChat client is installed, and sends a SendAuth
- * request only after all three pass. The login and bind methods pass straight through to
- * BottomDialogUtils.
+ * flag, then the network, then the WeChat app id, then whether the WeChat client is installed,
+ * and sends a SendAuth request only after all four pass. A gate that fails, or a request that
+ * the SDK refuses, ends in a toast, so a login attempt never stops without feedback. The login
+ * and bind methods pass straight through to BottomDialogUtils.
  */
 package com.norbelia.total.utils
 
@@ -22,6 +23,12 @@
  */
 object WeChatUtils {
 
+    // Shown when WeChat login is switched off or has no app id; trying again does not help.
+    private const val WECHAT_LOGIN_UNAVAILABLE = "微信登录暂不可用，请使用其他登录方式"
+
+    // Shown when the SDK does not accept the authorization request.
+    private const val WECHAT_LOGIN_FAILED = "微信登录未能启动，请稍后重试"
+
     fun getQqAppId(): String {
         // Read from PreferenceStore under a fixed key; the value returned for a missing key
         // depends on PreferenceStore.
@@ -30,6 +37,8 @@
 
     /**
      * 检查是否支持微信登录
+     *
+     * 只读取后台开关，不代表微信 AppId 已配置；AppId 在 [loginWithWechat] 中单独检查
      */
     fun isWechatLoginSupported(): Boolean {
         val adminParams = AdminParamsStore.getAdminParams()
@@ -49,14 +58,25 @@
 
     /**
      * 微信登录(实际执行登录的方法)
+     *
+     * 无法发起登录时，会用 Toast 告知用户原因
      */
     fun loginWithWechat(context: Context) {
-        val appId = PayUtils.getWechatAppId()
-
-        if (!isWechatLoginSupported()) return
+        // 检查后台是否开启微信登录
+        if (!isWechatLoginSupported()) {
+            ToastUtils.show(WECHAT_LOGIN_UNAVAILABLE)
+            return
+        }
         // 检查网络
         if (NetworkUtils.isConnected().not()) {
             ToastUtils.show(PayMessages.noNetwork)
+            return
+        }
+        // 检查微信 AppId 是否已配置
+        // This comes before the client check: installing WeChat does not help without an app id.
+        val appId = PayUtils.getWechatAppId()
+        if (appId.isNullOrBlank()) {
+            ToastUtils.show(WECHAT_LOGIN_UNAVAILABLE)
             return
         }
         // The API object is created and registered under the same app id before the client check
@@ -75,7 +95,12 @@
             state = System.currentTimeMillis().toString()
             scope = "snsapi_userinfo"
         }
-        api.sendReq(req)
+        // sendReq returns false when the SDK refuses the request. No authorization response
+        // follows in that case, so the user has to be told here.
+        val sent = api.sendReq(req)
+        if (sent.not()) {
+            ToastUtils.show(WECHAT_LOGIN_FAILED)
+        }
     }
 
     /**
